A parking search whose term matches no location is currently reported as an error, exactly as if the network had failed, although nothing went wrong: there is simply nowhere to look around. The search screen passes on whatever the user has typed, so half-finished words and a cleared box can end up there too. A search that finds no location should deliver a successful result with an empty list. A blank term should do the same without asking the geocoder, and should still cancel any search already running. Genuine failures must keep arriving as errors.

The weakness sits in onLocationsFound, the callback that receives the geocoded coordinate pairs. It checks that the list is not null and then goes straight to CollectionsKt.first(pairs) for the latitude and again for the longitude. An empty list is a perfectly ordinary answer from a geocoder, but first throws NoSuchElementException on it. The comment above the method admits as much: the exception is left to travel to the outer error handler, and the result becomes an error.

That means an observer cannot tell "no such place" from "the request failed". The two call for different messages: one invites the user to type something else, the other to try again. The stage after this one already makes the distinction, because onPointsOfInterestLoaded wraps whatever list it gets in a success Resource with no look at its size. A known place with nothing around it is therefore a success with an empty list, while an unknown place is a failure. I want both to read the same way.

How often this bites depends on the caller. WhereToParkActivity calls search with String.valueOf(editable), so the term is the raw content of an editable field, probably sent as it changes. Partial words and an emptied field are then normal input, and errors for them would flash up while the user is still typing.

Take a term such as "zzzz" for which the geocoder returns an empty list. Under the present lines, first throws before lat is assigned, no radius is read, no nearby request goes out, and the observer receives an error Resource. Under the new lines, pairs.isEmpty() is true, so the observer receives a success Resource holding an empty list. Again no radius is read and no nearby request goes out, but this time by decision and not by accident.

Now take a term that geocodes to two pairs, (52.1, 4.3) and (48.8, 2.3). Today lat is 52.1 and long2 is 4.3, both from the first pair, and those go to fetchPointsOfInterest with the configured radius. With the change the list is not empty, its first pair is handed on, and the same 52.1 and 4.3 reach the same call. The second pair is ignored in both cases; trying further candidates would be a separate feature.

The simplest alternative is to leave the throw in place and test for NoSuchElementException in the error handler. I don't like it. The same exception type could come out of the geocoding stream for some other reason, and then a real fault would pass for an empty answer. It also leans on how RxJava treats an exception thrown inside a consumer, which is not the same for every reactive type. Checking the list where it arrives says what is meant and depends on neither.

I also considered substituting an empty list upstream with an operator on the stream, or joining both requests with flatMap. That would reshape how the two subscriptions are stored and cancelled, which is far more than this problem needs, and it would tie the code to the exact type that searchLocations returns. A plain branch in the callback leaves the subscription structure as it is.

A blank term deserves its own answer. At present it goes to searchLocations like any other string, and what comes back is up to the geocoder: an empty list, which turns into an error, or perhaps a rejection, which would be an error too. Since a blank term names no location, the answer is known before asking. So search checks searchTerm.trim().isEmpty() and publishes the empty success itself. I use the trimmed text only for the test; a term with stray spaces around real words still goes to the geocoder exactly as typed.

The position of that check matters. It has to come after the earlier subscriptions are disposed, not at the top of the method. Suppose a search for a street is still waiting for its reply when the user clears the field. If the blank check returned first, the old request would stay alive and its results would later land on top of the empty one. Placed just before the geocoding call, it cancels the older work and only then publishes. The null check still comes first, so a null term throws as it does today.

One thing a caller may notice is timing. For a blank term the result is set during the call to search, whereas geocoded results arrive later through the main thread scheduler. setValue requires the main thread, and search is presumably called there, as the activity reads an editable field to build the term. Posting the value instead would leave a gap in which a later result could be overtaken by the delayed empty one, so I prefer to set it directly.

The empty answer now comes from two places, search and onLocationsFound, so it goes into one small method, publishNoMatches. That keeps the two cases from drifting apart. It passes Collections.emptyList(), with the element type spelled out so the value matches the declared type of results. That list cannot be modified, which should be fine for observers that display it, though I would check that the activity only reads what it receives.

With a branch in onLocationsFound, I don't want the whole nearby request, with its two nested consumers, sitting inside the else. I move it to loadNearby, which takes the chosen pair. The callback then shows just the decision: nothing found, or load around the first location. Inside loadNearby the order stays as before: coordinates, radius, request, then the subscription stored in nearbyDisposable so that it can still be cancelled. The success and error consumers keep their behaviour, including the printed stack trace, and the nearby request still gets no scheduler operators.

Some comments become untrue and need to follow. The remark about first throwing on an empty list goes. The overview should say when a success carries an empty list. The class description says each search replaces both stored disposables, but a blank or unmatched search does not create both requests, so I reword it to say they are replaced as requests are issued. The description of search gains the blank case next to the null one.

Tests should use fake services and schedulers that run at once. An empty geocoding reply should give a success with an empty list and no call to fetchPointsOfInterest. A term of spaces should give the same with no call to searchLocations, and a reply to an earlier pending search must not replace it afterwards. A geocoding failure and a nearby failure should each still give an error. Finally, a reply with two pairs should request the coordinates of the first, which guards the move into loadNearby.

@@ -2,7 +2,8 @@
  * Turns a free-text search into a list of nearby points of interest and publishes it through
  * LiveData. search cancels any running work, geocodes the term on the io scheduler, takes the
  * first coordinate pair and chains a second request within a radius read from remote config.
- * Success posts a success Resource, and a failure at either stage posts an error Resource and
+ * Success posts a success Resource, whose list is empty when the term is blank or matches no
+ * location, and a failure at either stage posts an error Resource and
  * prints the stack trace. The two disposables are the only mutable state shared by search, its
  * callbacks and onCleared.
  */
@@ -14,6 +15,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,8 +33,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds the latest point-of-interest search result for observers. Each search disposes and replaces both
- * stored disposables, so onCleared disposes only the most recent search and nearby subscriptions.
+ * Holds the latest point-of-interest search result for observers. Each search disposes both stored
+ * disposables and replaces them as it issues its own requests, so onCleared disposes only the most
+ * recent search and nearby subscriptions.
  */
 public final class ParkingSearchViewModel extends ViewModel {
     private final PointOfInterestService pointOfInterestInteractor;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A null searchTerm makes the check throw before any earlier work is cancelled.
+     * A null searchTerm makes the check throw before any earlier work is cancelled. A blank
+     * searchTerm cancels earlier work and publishes an empty success without calling the geocoder.
      */
     public final void search(String searchTerm) {
         Intrinsics.checkParameterIsNotNull(searchTerm, "searchTerm");
@@ -66,6 +70,12 @@
         if (this.nearbyDisposable != null) {
             this.nearbyDisposable.dispose();
         }
+        // A blank term names no location, so the answer is known without a request. This comes
+        // after the cancelling above so that an earlier search cannot overwrite the empty result.
+        if (searchTerm.trim().isEmpty()) {
+            this.publishNoMatches();
+            return;
+        }
         // Geocode the search term, then look up points of interest around the resulting location.
         this.searchDisposable = this.geocodingInteractor.searchLocations(searchTerm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
             @Override
@@ -73,44 +83,16 @@
                 onLocationsFound((List) o);
             }
 
-            // If geocoding returns an empty list, first throws NoSuchElementException; RxJava
-            // routes an exception thrown in this consumer to the outer error handler, so the
-            // result becomes an error.
+            // An empty list is a normal answer for a term that matches no location, so it is
+            // published as an empty success and not as an error.
             public final void onLocationsFound(List<Pair<Double, Double>> pairs) {
                 Intrinsics.checkExpressionValueIsNotNull(pairs, "pairs");
 
-                // Latitude and longitude are both read from the same value that CollectionsKt.first
-                // returns for the geocoded list.
-                double lat = ((Number)CollectionsKt.first(pairs).getFirst()).doubleValue();
-                double long2 = ((Number)CollectionsKt.first(pairs).getSecond()).doubleValue();
-                // The radius is read here on every search rather than kept in a field.
-                int rad = RemoteConfigKt.getPointsOfInterestRadius(ParkingSearchViewModel.this.firebaseRemoteConfig);
-                // This inner request has no scheduler operators, so it subscribes on the main
-                // thread where this callback runs, and its handlers run wherever
-                // fetchPointsOfInterest emits; keeping it in nearbyDisposable lets the next search
-                // or onCleared cancel it.
-                ParkingSearchViewModel.this.nearbyDisposable = ParkingSearchViewModel.this.pointOfInterestInteractor.fetchPointsOfInterest(lat, long2, rad).subscribe((Consumer)(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onPointsOfInterestLoaded((List) o);
-                    }
-
-                    public final void onPointsOfInterestLoaded(List<PointOfInterest> pointsOfInterest) {
-                        ParkingSearchViewModel.this.results.setValue(Resource.Companion.success(pointsOfInterest));
-                    }
-                }), (Consumer)(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public final void onError(Throwable it) {
-                        // Publishes an error Resource with null and mask 1, so error's first
-                        // parameter takes its default value, then logs the throwable.
-                        ParkingSearchViewModel.this.results.setValue(Resource.Companion.error$default(Resource.Companion, (String)null, 1, (Object)null));
-                        it.printStackTrace();
-                    }
-                }));
+                if (pairs.isEmpty()) {
+                    ParkingSearchViewModel.this.publishNoMatches();
+                } else {
+                    ParkingSearchViewModel.this.loadNearby(CollectionsKt.first(pairs));
+                }
             }
         }), (Consumer)(new Consumer() {
             @Override
@@ -125,6 +107,49 @@
                 it.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Requests the points of interest around one geocoded location, given as latitude and
+     * longitude, and publishes the outcome.
+     */
+    private void loadNearby(Pair<Double, Double> location) {
+        double lat = ((Number)location.getFirst()).doubleValue();
+        double long2 = ((Number)location.getSecond()).doubleValue();
+        // The radius is read here on every lookup rather than kept in a field.
+        int rad = RemoteConfigKt.getPointsOfInterestRadius(this.firebaseRemoteConfig);
+        // This request has no scheduler operators, so it subscribes on the main thread where the
+        // geocoding callback runs, and its handlers run wherever fetchPointsOfInterest emits;
+        // keeping it in nearbyDisposable lets the next search or onCleared cancel it.
+        this.nearbyDisposable = this.pointOfInterestInteractor.fetchPointsOfInterest(lat, long2, rad).subscribe((Consumer)(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onPointsOfInterestLoaded((List) o);
+            }
+
+            public final void onPointsOfInterestLoaded(List<PointOfInterest> pointsOfInterest) {
+                ParkingSearchViewModel.this.results.setValue(Resource.Companion.success(pointsOfInterest));
+            }
+        }), (Consumer)(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                onError((Throwable) o);
+            }
+
+            public final void onError(Throwable it) {
+                // Publishes an error Resource with null and mask 1, so error's first
+                // parameter takes its default value, then logs the throwable.
+                ParkingSearchViewModel.this.results.setValue(Resource.Companion.error$default(Resource.Companion, (String)null, 1, (Object)null));
+                it.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Publishes a success with an empty list, for a search that has no location to look around.
+     */
+    private void publishNoMatches() {
+        this.results.setValue(Resource.Companion.success(Collections.<PointOfInterest>emptyList()));
     }
 
     @Override
